When the order summary is refreshed with an order that has no gifts, after one that had some, the gift section stays on screen with an empty grid and the earlier order's gift income. An order without gifts should show no gift section, so users never read a stale amount.

dealGiftInfoArea empties llGift first and then returns early if the gift list is empty. The only thing that happens on that path is the removal of the rows. The visibility of clGift and the text of tvGiftIncome are set only after the return, and only in the showing direction: clGift becomes VISIBLE and the income is filled in. Nothing on the empty path reverses that, so the function quietly relies on the page having just been cleared by clearUI.

That assumption is weak, because the page can receive more than one order info without being cleared in between. The view model reads both a room id and a ready-made order entity from the intent, so it probably can publish one entity and later a fresher one; I still have to check that order. Take a first entity with two gifts and an income of "120", then a second with an empty list. Under the present lines the second one leaves clGift visible, an empty llGift, and "120" still in tvGiftIncome. Under the new lines it leaves clGift GONE, llGift empty and the income text blank.

The right empty state already exists inside clearUI, as three statements covering the grid, the income and the visibility. Calling clearUI itself from the gift code is wrong, since it also empties flContainerTop and would take the order's top block with it. Setting only the visibility to GONE would hide the symptom but keep a second, partial notion of what empty means. I prefer to give the gift part of the reset its own function, clearGiftArea, used by both clearUI and the empty branch, so the two cannot drift apart.

The path with gifts keeps its behaviour: the old rows go, the section is shown, and the income is written. I do not hide the section there only to show it again at once. A first entity without gifts also looks as it does now, because the section is already hidden. A test should deliver gifts and then an empty list, checking that clGift is GONE and tvGiftIncome is blank while the top block remains, and then deliver gifts again to confirm that the section returns with the new income.

@@ -61,10 +61,13 @@
     按每行 GIFT_LIST_COLUMN 个排列礼物列表
      */
     private fun dealGiftInfoArea(info: VideoChatOrderInfoEntity) {
+        if (CollectionUtils.isEmpty(info.giftList)) {
+            // An earlier delivery may have shown gifts, so the whole area is reset here, not only
+            // the grid.
+            clearGiftArea()
+            return
+        }
         mBinding.llGift.removeAllViews()
-        if (CollectionUtils.isEmpty(info.giftList)) {
-            return
-        }
         mBinding.clGift.visibility = View.VISIBLE
         mBinding.tvGiftIncome.text = ResourceUtils.checkValue(info.giftIncome)
 
@@ -122,6 +125,14 @@
      */
     private fun clearUI() {
         mBinding.flContainerTop.removeAllViews()
+        clearGiftArea()
+    }
+
+    /**
+     * Resets only the gift area: the grid is emptied, the income text is blanked and the section
+     * is hidden. The top block is left alone, so this is safe to call while an order is on screen.
+     */
+    private fun clearGiftArea() {
         mBinding.llGift.removeAllViews()
         mBinding.tvGiftIncome.text = ""
         mBinding.clGift.visibility = View.GONE
